A positional sound effect whose location has a radius byte of 0 crashes effect processing. When the local player is close enough to its tile that the distance clamps to 0, the volume scaling divides by the zero radius and throws. While that slot stays due, every later slot is skipped on each call and the pending-sound handling never runs. Such an effect should play at full area volume.

In processEffects, a slot with a non-zero location is treated as positional. The radius is the low byte shifted left by 7. The distance is dx plus dy minus 128, measured from the tile centre to the local player. If that distance exceeds the radius, the slot is set to -100 and the loop continues. Otherwise the distance is clamped at 0 and the volume is areaSoundVolume times (radius - distance) / radius. Nothing stops the radius from being 0. A location only has to be non-zero as a whole, so tile bytes with a zero low byte pass the first check. With radius 0, any distance of 1 or more is retired by the greater-than test. A distance of 0 or below, however, clamps to 0 and reaches the division, which is an integer division by zero.

Take location 0x0A0B00, so tileX is 10, tileY is 11 and the radius byte is 0, with the player exactly on the tile centre. Then dx and dy are both 0 and the distance is -128. That is not greater than 0, so it clamps to 0, and (0 - 0) / 0 throws an ArithmeticException. The delay of that slot is never set to -100, so the same slot throws again on the next call until its delay sinks below -10 and the else branch removes it. Until then, slots after it are neither played nor removed, and the pendingSound check at the end never runs. The exception probably also propagates into whatever tick calls processEffects.

I want a radius of 0 to mean an effect heard only right at its tile. The natural value is the limit of the existing formula at distance 0, which is the full areaSoundVolume. So when radius is 0, the volume becomes the plain area volume and the scaled form is skipped. I considered retiring zero-radius effects like out-of-range ones. That would silently drop sounds the location explicitly places at the player's own tile. Making the radius at least 1 was the other option, but it would also change how near tiles are treated. Keeping the greater-than check untouched means every zero-radius case with a positive distance is still retired exactly as now.

For non-zero radii nothing changes. The example in the existing comment, radius byte 5 with dx 200 and dy 100, still gives radius 640 and distance 172, so the volume is areaSoundVolume scaled by 468/640. The played slot is still retired with -100 afterwards, and the volume > 0 check still governs whether a cursor is created, so a zero area volume plays nothing. The class comment describes how positional effects are scaled, so it needs a sentence about the zero-radius case.

A test should queue one effect with location 0x0A0B00 and place the player on that tile centre. processEffects must then return normally, the effect must be added to the mixer at the full area volume, and the slot delay must become -100. A second case with the player 150 units away on one axis should show the slot retired without playing. A third check should confirm that a non-zero radius still produces the proportional volume.

@@ -3,7 +3,8 @@
  * 500-entry arrays under lock until they are full, pausing between samples. processEffects
  * advances the sound effect slots held in GameApplet's parallel arrays on each call. It loads
  * effects lazily, plays an effect when its delay drops below zero, scales positional effects by
- * distance from the local player, and removes expired slots by shifting later ones down. It also
+ * distance from the local player (a zero radius plays at full area volume when the player is at
+ * the tile), and removes expired slots by shifting later ones down. It also
  * clears GameApplet.pendingSound once nothing is busy.
  */
 public final class MouseSampler implements Runnable {
@@ -134,7 +135,14 @@
                      distance = 0;
                   }
 
-                  volume = GameApplet.areaSoundVolume * -1977859941 * (radius - distance) / radius;
+                  // A radius byte of 0 only gets here with a distance of 0, since any larger distance
+                  // was retired above. Such an effect plays at the full area volume, which is what the
+                  // scaling gives at distance 0, without dividing by the zero radius.
+                  if(radius == 0) {
+                     volume = GameApplet.areaSoundVolume * -1977859941;
+                  } else {
+                     volume = GameApplet.areaSoundVolume * -1977859941 * (radius - distance) / radius;
+                  }
                } else {
                   volume = GameApplet.soundEffectVolume * 696556151;
                }
